The pay-time countdown in the order detail status line can drift away from the order on screen. A reserve-time answer that arrives late starts ticking even if the screen is paused or destroyed, or if a newer order has already been loaded, and it then writes the old status text over the new one. Every reload also resets a running time to "--:--". The line should always follow the order being shown, tick only while the screen is in the foreground, and keep the current time through a reload whose status wording is unchanged. Buyers rely on this time to pay.

The status line is drawn in two steps. `bindOrderStatus` calls `bindTrackName` with the literal "--:--" and then calls `updateCountdown`. If the segments need a countdown, `updateCountdown` asks the ViewModel for the reserve time, and the success callback calls `setInitTime` and `stopAndStartCountdown`. If they need none, it calls `stopCountDown`. The rest of the behaviour is spread over `onResume`, `onPause`, `onDestroy` and a listener object in `bindViewListeners`.

The weak point is the success callback. It captures the `trackNames` of the order that caused the request, but when it runs it checks only that the time is above 0. Nothing asks whether that order is still displayed or whether the activity is still in the foreground. So the decision to start ticking is taken with information that may be out of date.

Take a concrete sequence. The first load gives an order whose segments need a countdown, and its request goes out. Before the answer arrives, a reload delivers the same order as paid, with segments that need none, so the else branch calls `stopCountDown`. Then the first answer arrives with a time of 600. Today 600 is above 0, so the old segments go into `setInitTime`, the countdown starts, and each tick passes those old segments to `bindTrackName`. The paid text is overwritten with the waiting-for-payment text.

With the new lines, the first `render` moves `renderVersion` to 1 and the request remembers 1. The second `render` moves it to 2 and clears the countdown. When the answer with 600 arrives, 1 differs from 2 and the callback returns before it touches anything. The paid text stays as drawn.

The background case has the same cause. `onPause` stops the ticks on purpose, but an answer that arrives afterwards calls `stopAndStartCountdown` and undoes that. After `onDestroy` it is worse, because nothing is left that would stop the countdown again before it finishes, and the listener keeps the activity reachable. I want the foreground state to be part of the decision, so `startCountdown` always stores the time but starts ticking only when `isForeground` is true. Leaving the screen for good also moves `renderVersion` on, so any outstanding answer is ignored.

`onResume` has a related gap. It calls `stopAndStartCountdown(getOrder())` every time, even if the last order needed no countdown. Whether `CountdownManager` itself refuses such an order still has to be checked, but the screen should not depend on it. `resume` therefore restarts only when `hasCountdown` is true, which means that a valid reserve time has been set and has not been dropped since.

The reset to "--:--" is a smaller problem but an easy one to notice. Suppose the line shows 04:59 and the user pulls to refresh. At present the new order draws "--:--" at once, and the real time comes back only with the next tick or with the reserve-time answer. In the new version, `render` compares the new segments with the shown ones. If they are equal and a countdown is still needed, `lastCountText` is still 04:59 and the line is drawn with it. If the segments differ, the countdown is cleared and the placeholder is correct, because the old time belonged to other text.

I considered only adding a version check and a resumed flag to the existing callback. That would fix the late answers, but the activity would gain several loose fields that `onResume`, `onPause`, `onDestroy`, `bindOrderStatus` and the listener all have to keep consistent. The fault comes from that kind of spreading, so I prefer one private inner class, `TrackCountdownController`, that owns the `CountdownManager`, the request and the state. The activity then only tells it what is rendered and when the lifecycle changes.

Another option is to cancel the outstanding request. The callback is handed to `requestReserveTime`, and the present call uses no return value, so cancelling would probably mean changing the ViewModel as well. A version number compared inside the callback gives the same visible result and stays within this class. These callbacks probably arrive on the main thread, since the present one drives the view countdown directly, so a plain `Int` is enough.

The tick handler has one more weakness. It reads `getOrder()` on every tick and passes `order?.trackDisplayInfo` on. If the order is null at that moment, `findTargetAction` is never called, the pay-time segment matches no action, and its raw word is printed instead of the time. The controller keeps the order it last rendered and redraws from that, so the segments and the actions always come from the same order. It passes the same order to `stopAndStartCountdown`.

`bindTrackName` stays where it is, because colours and click spans are not part of this problem. The one change inside it is that a null `countdown` now means that no time is known yet, and the pay-time segment falls back to "--:--" there. That keeps the placeholder in a single place, next to the code that substitutes the time, and `render` can simply pass `lastCountText`.

Some edge cases need care. A null entity or a time of 0 or less still starts nothing. If a countdown for the same segments is already running, it carries on, as it does today. When the countdown finishes, the controller clears its state before it calls `refreshOrder`, so the next order begins with the placeholder and a later resume cannot restart an expired countdown. One cost is that an answer to a superseded request is dropped even if the newer request then fails. On a first load that leaves "--:--" until the next reload, which I accept because showing a time for the wrong order is worse.

If the answer arrives while the screen is paused, the time is stored and ticking begins on resume. That is the same state a running countdown is in after `onPause`. Whether `CountdownManager` accounts for the time spent in the background is its own matter and still has to be checked, and the answer is the same for both cases. The class comment, the field comment and the comment on `bindTrackName` describe the old wiring, so they have to change too.

A test should pin down the order of events with a controllable reserve-time callback. It should answer an old request after a second render and expect the line to keep the second text. It should answer after pause and expect no tick until resume, and answer after destroy and expect none at all. It should reload with equal segments during a countdown and expect the last time to remain, then reload with different segments and expect "--:--". Finally, it should check that a finish triggers one reload and that resuming afterwards starts nothing.

@@ -5,8 +5,9 @@
  * through LiveData, and the on*Changed handlers pass each to the matching widgets. Clicks from
  * those widgets go to performOperate, OrderActionHandler, dialogs or Router pages. getOrder always
  * reads the latest order from LiveData, so every handler sees the newest loaded data. EventBus is
- * registered in onCreate and unregistered in onDestroy, and CountdownManager is started on resume
- * and stopped on pause or destroy.
+ * registered in onCreate and unregistered in onDestroy. TrackCountdownController owns the pay-time
+ * countdown of the track line: it ticks only between resume and pause and only for the order that
+ * was rendered last.
  */
 package com.weltavan.niumowang.order.orderdetail
 
@@ -106,10 +107,10 @@
     private var backToList: Boolean = true
 
     /**
-     * Drives the pay-time text inside the track line; its tick and finish listener is attached in
-     * bindViewListeners.
-     */
-    private val countdownManager = CountdownManager()
+     * Drives the pay-time text inside the track line. bindOrderStatus hands it each loaded order,
+     * and the lifecycle methods tell it when it may tick.
+     */
+    private val trackCountdown = TrackCountdownController()
 
     // <editor-fold defaultstate="collapsed" desc="生命周期">
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,19 +144,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts ticking with the current order; before the first load getOrder returns null.
-        countdownManager.stopAndStartCountdown(getOrder())
+        // Restarts ticking if the shown order has a countdown; before the first load it has none.
+        trackCountdown.resume()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops ticks so the track text is not rebuilt while the screen is in the background.
-        countdownManager.stopCountDown()
+        // Stops ticks so the track text is not rebuilt while the screen is in the background; a
+        // reserve time that arrives meanwhile waits for the next resume.
+        trackCountdown.pause()
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        countdownManager.stopCountDown()
+        // Also makes any reserve-time answer still on its way count as stale.
+        trackCountdown.release()
         super.onDestroy()
     }
 
@@ -317,9 +320,8 @@
         val actionWordList = order.trackDisplayInfo?.getActionWordList()
         // Segments are matched one by one against actions by findTargetAction in bindTrackName.
         val trackNameList = TrackTextSplitter.split(trackString, actionWordList)
-        // "--:--" fills the pay-time segment until a countdown tick supplies the real time.
-        bindTrackName(order.trackDisplayInfo, trackNameList, "--:--")
-        updateCountdown(order.trackDisplayInfo, trackNameList)
+        // Draws the segments and, when they hold a pay time, requests and runs the countdown.
+        trackCountdown.render(order, trackNameList)
         // TD流程图前置箭头
         binding?.detailTrackNameArrow?.let { it.visibleOrGone(order.trackDisplayInfo?.hideTrackList != true) }
         //设置时间的展示
@@ -330,8 +332,9 @@
     }
 
     /**
-     * Called once per order with the placeholder and again on each countdown tick with the
-     * formatted time. An empty list hides the view and leaves its old text.
+     * Called by TrackCountdownController once per loaded order and again on each countdown tick
+     * with the formatted time. A null countdown means that no time is known yet. An empty list
+     * hides the view and leaves its old text.
      */
     private fun bindTrackName(ramaInfo: OrderTrackDisplayEn?, trackNames: List<String>?, countdown: String?) {
         if (trackNames.isNullOrEmpty()) {
@@ -345,7 +348,7 @@
             // click.
             val action = ramaInfo?.findTargetAction(it)
             //支付时间占位
-            if (action?.matchPayTime() == true) str = countdown
+            if (action?.matchPayTime() == true) str = countdown ?: "--:--"
             builder.append(str)
             //设置动作文字的颜色
             val wordColor = if (action?.matchHighLight() == true) {
@@ -365,25 +368,112 @@
         binding?.detailTrackNameText?.text = builder.create()
     }
 
-    private fun updateCountdown(ramaInfo: OrderTrackDisplayEn?, trackNames: List<String>?) {
-        // Only orders whose segments need a countdown fetch the reserve time; otherwise any
-        // running countdown stops.
-        if (ramaInfo != null && ramaInfo.needCountDown(trackNames)) {
+    /**
+     * Keeps the pay-time countdown of the track line in step with the order on screen. It holds
+     * the rendered order and segments, the reserve-time request made for them and the countdown
+     * itself, so a late answer can neither bring back an old order's text nor tick in the
+     * background.
+     */
+    private inner class TrackCountdownController : CountdownManager.CountListener {
+        private val countdownManager = CountdownManager()
+
+        /** The order and segments last passed to render; ticks redraw with this order. */
+        private var shownOrder: OrderEn? = null
+        private var shownTrackNames: List<String>? = null
+
+        /** Time text of the latest tick; null while the shown segments have had no tick. */
+        private var lastCountText: String? = null
+
+        /** True from a valid reserve time until the countdown finishes or is dropped. */
+        private var hasCountdown = false
+        private var isForeground = false
+
+        /**
+         * Moves on with every render and on release. A reserve-time answer that carries an older
+         * value belongs to an order that is no longer shown.
+         */
+        private var renderVersion = 0
+
+        init {
+            countdownManager.setCountListener(this)
+        }
+
+        /** Draws the track line of a newly loaded order and renews its countdown if it needs one. */
+        fun render(order: OrderEn, trackNames: List<String>?) {
+            renderVersion++
+            val trackInfo = order.trackDisplayInfo
+            val needCountDown = trackInfo != null && trackInfo.needCountDown(trackNames)
+            // With unchanged segments the running countdown and its text stay until the new
+            // reserve time arrives, so a reload does not flash the placeholder.
+            if (!needCountDown || trackNames != shownTrackNames) {
+                clearCountdown()
+            }
+            shownOrder = order
+            shownTrackNames = trackNames
+            bindTrackName(trackInfo, trackNames, lastCountText)
+            if (needCountDown) {
+                requestReserveTime(trackNames)
+            }
+        }
+
+        fun resume() {
+            isForeground = true
+            if (hasCountdown) {
+                countdownManager.stopAndStartCountdown(shownOrder)
+            }
+        }
+
+        fun pause() {
+            isForeground = false
+            countdownManager.stopCountDown()
+        }
+
+        fun release() {
+            renderVersion++
+            clearCountdown()
+        }
+
+        private fun requestReserveTime(trackNames: List<String>?) {
+            val requestVersion = renderVersion
             viewModel?.requestReserveTime(object : MFRespListener<OrderReserveTimeEntity>() {
                 override fun onSuccess(entity: OrderReserveTimeEntity?) {
+                    if (requestVersion != renderVersion) return
                     // A null entity or time, or a value of 0 or less, starts nothing and leaves
-                    // "--:--"; failures are not handled here, with the same result.
+                    // the line as it is; failures are not handled here, with the same result.
                     val countTime = entity?.time ?: 0L
                     if (countTime > 0) {
-                        // The same segment list is handed over so each tick re-renders it with
-                        // only the time replaced.
-                        countdownManager.setInitTime(trackNames, countTime)
-                        countdownManager.stopAndStartCountdown(getOrder())
+                        startCountdown(trackNames, countTime)
                     }
                 }
             })
-        } else {
+        }
+
+        private fun startCountdown(trackNames: List<String>?, countTime: Long) {
+            // The same segment list is handed over so each tick re-renders it with only the time
+            // replaced.
+            countdownManager.setInitTime(trackNames, countTime)
+            hasCountdown = true
+            // In the background only the time is kept; resume starts the ticks.
+            if (isForeground) {
+                countdownManager.stopAndStartCountdown(shownOrder)
+            }
+        }
+
+        private fun clearCountdown() {
             countdownManager.stopCountDown()
+            hasCountdown = false
+            lastCountText = null
+        }
+
+        override fun onRefreshText(trackList: List<String>?, countTime: String?) {
+            lastCountText = countTime
+            bindTrackName(shownOrder?.trackDisplayInfo, trackList, countTime)
+        }
+
+        override fun onFinish() {
+            // Cleared first, so a later resume does not restart the expired countdown.
+            clearCountdown()
+            refreshOrder()
         }
     }
 
@@ -583,18 +673,6 @@
                 OrderActionHandler.toOrderProcessDetails(this, getOrder())
             }
             ?.let { it.addToComposite() }
-        // TD动作中计时任务的监听
-        countdownManager.setCountListener(object : CountdownManager.CountListener {
-            override fun onRefreshText(trackList: List<String>?, countTime: String?) {
-                val order = getOrder()
-                bindTrackName(order?.trackDisplayInfo, trackList, countTime)
-            }
-
-            override fun onFinish() {
-                countdownManager.stopCountDown()
-                refreshOrder()
-            }
-        })
         //查看发票点击
         binding?.invoiceLayout?.setOnClickListener {
             // Reads the latest operation list from LiveData at tap time; an unfinished invoice
